Two pairs of outcomes resolve to the same label. `UnknownError` and `ResumedResult` both give the `CarRentals_CarType_Size_Special` text, and `NoneFoundState` and `HalfwayState` both give `unspecified`. When one of these texts turns up on a screen, nothing records which outcome produced it, so a wrong mapping upstream is hard to trace.

Please make each lookup of a shared label traceable in the Android log. The message should name the outcome that was resolved and the one it can be confused with. It should appear only when debug logging is enabled for this class. The returned labels must stay exactly as they are.

`resolveLabel` turns an `Outcome` into a string through the injected `Context`. For most inputs the resulting text is a usable clue to the case behind it, but for four of them it is not. `UnknownError` and `ResumedResult` both read `R.string.CarRentals_CarType_Size_Special`, and `NoneFoundState` and `HalfwayState` both read `R.string.unspecified`. The comments beside these branches already admit the ambiguity, yet the code does nothing to help whoever has to resolve it.

The ambiguity matters because of how the mapper is used. The car rental detail screen sends the category, type, transmission, fuel, air conditioning and drive values through the same `resolveLabel`. If a fuel or drive row reads as unspecified, the value may be `HalfwayState`, which sits beside the fuel states, or `NoneFoundState`, which sits beside `_4WD` and `AWD`. A value from the wrong group would look perfectly normal on screen, and only the outcome itself reveals the mistake.

Giving each case its own string resource would also remove the ambiguity, but it would change what users read and would need new translations. The shared texts are probably intentional, since both an unknown fuel and an unknown drive type can reasonably be called unspecified. The labels therefore stay, and the missing information goes to the log instead. The four branches call a private helper, `resolveSharedLabel`, which does the same `context.getString` lookup and then writes a debug message.

I considered logging every call to `resolveLabel`, but that would bury the useful messages. For a branch such as `NoResultsState`, which reads `_4WD`, a log entry would add little to what the label already says. It would also mean wrapping the whole `when`, whereas the ambiguity belongs to four specific branches. Keeping the call in those branches leaves the expression body without an `else`, so a new `Outcome` case still stops compilation until someone gives it a label.

The message needs a readable name for the case. Interpolating `outcome` is tempting, but its `toString` depends on how `Outcome` is declared. An enum entry would print its name, while a plain object would print a class name and a hash. The runtime class name is no safer, because for an enum entry it would probably give the group rather than the case. I therefore pass literal names such as `"ErrorOutcome.UnknownError"` from the branch that already knows which case it handles. The cost is that renaming a case also means updating its literal in two branches, its own and its partner's. Including the group matters for the `unspecified` pair, whose two cases come from different groups.

Take `UnknownError` with a `Context` in which `CarRentals_CarType_Size_Special` reads "Special". Today the call returns "Special" and logs nothing, and `ResumedResult` gives exactly the same result. With debug logging enabled, the call still returns "Special", and the log says `Label 'Special' resolved for ErrorOutcome.UnknownError, also used by SuccessOutcome.ResumedResult`. For `ResumedResult` the two names swap places, so the pair can be told apart from the log alone.

Now take `HalfwayState` where `unspecified` reads "Unspecified". The present branch returns "Unspecified" silently. The new one returns the same text and names `PartialOutcome.HalfwayState` as the source, with `ProgressOutcome.NoneFoundState` as the other possibility. If debug logging is not enabled for the tag, the only extra work is the `Log.isLoggable` check, and the message string is never built. That suits labels that are resolved while a screen is being filled.

The order inside the helper is deliberate. `context.getString` runs first, so a missing resource still throws the exception it throws today, and no message claims that a label was resolved when it was not. The helper keeps nothing between calls, so each call still reads the string in the locale that the `Context` carries at that moment. The public function keeps its name and its parameter, and it still yields a string, so existing callers need no change.

The tag needs some care too. Older Android versions reject tags longer than 23 characters in `Log.isLoggable` with an `IllegalArgumentException`, which would turn a diagnostic into a crash. `CarAttributeLabelMapper` is exactly 23 characters long, so it fits and is also the name a developer would try first. I put the reason in a comment on the constant so that nobody lengthens the tag casually. `Log` comes from the Android platform, so only an import is needed and no dependency.

A test should resolve all four shared cases and check that each returns the same text as before, both with debug logging enabled and without it. With it enabled, each case should log exactly one message that names itself first and its partner second. With it disabled, there should be no message. An unambiguous case such as `CompletedResult` should log nothing in either setting. Any plain JVM tests that already resolve one of the four cases need checking, because the Android stubs throw on `Log` calls unless they are mocked or set to return default values.

@@ -8,6 +8,7 @@
 package app.bradedor
 
 import android.content.Context
+import android.util.Log
 import app.model4.Outcome
 import com.ixsatix.mcdonalds.travel.R
 import javax.inject.Inject
@@ -21,6 +22,9 @@
     /**
      * This is an expression body with no else branch, so the when must name every Outcome case,
      * and a new case stops compilation until it gets a label here.
+     *
+     * The four cases that share a string resource with another case go through resolveSharedLabel,
+     * which can log the case by name. Every other case has a string resource of its own.
      */
     fun resolveLabel(outcome: Outcome) = when (outcome) {
         Outcome.ErrorOutcome.NetworkError -> context.getString(R.string.Mini)
@@ -41,8 +45,13 @@
         Outcome.ErrorOutcome.RedirectError -> context.getString(R.string.luxury_elite)
         Outcome.ErrorOutcome.GatewayError -> context.getString(R.string.Oversize)
         // UnknownError and ResumedResult share the CarRentals_CarType_Size_Special resource, so
-        // the label alone cannot tell these two outcomes apart.
-        Outcome.ErrorOutcome.UnknownError -> context.getString(R.string.CarRentals_CarType_Size_Special)
+        // the label alone cannot tell these two outcomes apart. The debug log names the one that
+        // was resolved.
+        Outcome.ErrorOutcome.UnknownError -> resolveSharedLabel(
+            outcomeName = "ErrorOutcome.UnknownError",
+            sharedWith = "SuccessOutcome.ResumedResult",
+            labelRes = R.string.CarRentals_CarType_Size_Special
+        )
         // The success group starts with door count labels and then moves through body and vehicle
         // type labels down to AcceptedResult.
         Outcome.SuccessOutcome.LoadedResult -> context.getString(R.string._2_3_door)
@@ -55,7 +64,11 @@
         Outcome.SuccessOutcome.PendingResult -> context.getString(R.string.Convertible)
         Outcome.SuccessOutcome.QueuedResult -> context.getString(R.string.SUV)
         Outcome.SuccessOutcome.StartedResult -> context.getString(R.string.open_air_all_terrain)
-        Outcome.SuccessOutcome.ResumedResult -> context.getString(R.string.CarRentals_CarType_Size_Special)
+        Outcome.SuccessOutcome.ResumedResult -> resolveSharedLabel(
+            outcomeName = "SuccessOutcome.ResumedResult",
+            sharedWith = "ErrorOutcome.UnknownError",
+            labelRes = R.string.CarRentals_CarType_Size_Special
+        )
         Outcome.SuccessOutcome.CompletedResult -> context.getString(R.string.pickup_regular_cab)
         Outcome.SuccessOutcome.AcknowledgedResult -> context.getString(R.string.pickup_extended_cab)
         Outcome.SuccessOutcome.SkippedResult -> context.getString(R.string.CarRentals_CarType_Doors_Special_Offer_Car)
@@ -70,11 +83,19 @@
         Outcome.LoadingOutcome.IdleState -> context.getString(R.string.Manual)
         Outcome.LoadingOutcome.ActiveState -> context.getString(R.string.Automatic)
         // NoneFoundState here and HalfwayState below both map to unspecified, giving the same text
-        // for cases from two different Outcome groups.
-        Outcome.ProgressOutcome.NoneFoundState -> context.getString(R.string.unspecified)
+        // for cases from two different Outcome groups. The debug log names the group and the case.
+        Outcome.ProgressOutcome.NoneFoundState -> resolveSharedLabel(
+            outcomeName = "ProgressOutcome.NoneFoundState",
+            sharedWith = "PartialOutcome.HalfwayState",
+            labelRes = R.string.unspecified
+        )
         Outcome.ProgressOutcome.NoResultsState -> context.getString(R.string._4WD)
         Outcome.ProgressOutcome.NoMatchesState -> context.getString(R.string.AWD)
-        Outcome.PartialOutcome.HalfwayState -> context.getString(R.string.unspecified)
+        Outcome.PartialOutcome.HalfwayState -> resolveSharedLabel(
+            outcomeName = "PartialOutcome.HalfwayState",
+            sharedWith = "ProgressOutcome.NoneFoundState",
+            labelRes = R.string.unspecified
+        )
         // From FragmentState through StubState, each PartialOutcome state maps to its own fuel
         // type resource.
         Outcome.PartialOutcome.FragmentState -> context.getString(R.string.Diesel)
@@ -90,4 +111,24 @@
         Outcome.RetryOutcome.BackoffState -> context.getString(R.string.Yes)
         Outcome.RetryOutcome.PauseState -> context.getString(R.string.No)
     }
+
+    /**
+     * Looks up a label that two outcomes share and, when debug logging is enabled for TAG, logs
+     * which of the two was resolved. The names are literals, so the message does not depend on
+     * how an Outcome case prints itself. The lookup runs first, so a missing resource throws
+     * before anything is logged.
+     */
+    private fun resolveSharedLabel(outcomeName: String, sharedWith: String, labelRes: Int): String {
+        val label = context.getString(labelRes)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label '$label' resolved for $outcomeName, also used by $sharedWith")
+        }
+        return label
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, and
+        // this one has exactly 23.
+        const val TAG = "CarAttributeLabelMapper"
+    }
 }
